User and group edits only reach the document; the loaded group names and users stay as they were until the file is read again. As a result, a freshly added group is not listed and memberships in it are dropped on save. Saving the same new login twice is not refused. A deleted user comes back when a group is added. Deleting a group leaves its memberships in the file. Every edit should be visible at once through getUser and getGroups, and memberships should stay consistent. Administrators also need a way to rename a group and keep its members.

The manager keeps two views of one document. refresh fills fGroups and fUsers from the XML when the base class reports a reread. After that, updateUser, deleteUser, addGroup and deleteGroup change only the JDOM elements. None of them touches fGroups or fUsers. Whether the base refresh rereads after its own commit still has to be checked, but the header already says refresh only rebuilds "when the file was reread". Until that happens, every decision these methods make rests on stale lists.

The gaps follow directly from that. Take a file with groups "admins" and "staff" and a user "bob" who is a member of "staff". After addGroup("ops"), getGroups still returns [admins, staff]. A later updateUser(bob) with fGroups [staff, ops] runs the filter `groupname.equals("*") || fGroups.contains(groupname)`, so only the "staff" member element is written and the new membership disappears without a word. A second addGroup("ops") is not refused either, because fGroups.contains("ops") is still false, and the document ends up with two group elements of that name.

The user side has the same problem and a worse one. updateUser on a new user adds an element but never puts the user into fUsers. Saving a second new user with the same login is therefore accepted, and the document gets two user elements for one login. deleteUser detaches the element but leaves the User in fUsers. addGroup then walks fUsers.values() and does `user.fElement.detach(); fDocument.getRootElement().addContent(user.fElement);` for every entry. So after deleteUser(bob) followed by addGroup("ops"), bob's detached element is appended to the root again and the deletion is undone. deleteGroup, as its own comment admits, removes only the first matching group element and leaves every member element naming the group in place, and the name stays in fGroups.

I want every mutating method to keep the loaded state in step with the document it has just changed, instead of forcing a reread. Calling refresh after each edit is not an option here. refresh rebuilds only when super.refresh() returns true, and it would throw away exactly the uncommitted changes that live only in fDocument. Keeping the two views aligned in place is the only approach that works with edit-then-commit.

For users, updateUser computes `login = safeString(user.fLogin)` once. It then checks fUsers for a different object under that login, using identity, and throws DuplicateNameException before touching any element. This covers new users as before. It also catches an existing user renamed onto someone else's login, which the old code let through, and because the check comes first, a refused save leaves the document untouched. Once the element is written, a small forgetUser helper removes whatever entry holds this very object, whatever key it was filed under, and the user is put back under the current login. That handles a login change cleanly, with no leftover entry under the old key. I compare by identity and do not use values().remove, because I cannot rely on User defining equals. deleteUser detaches the element, clears fElement and calls forgetUser. Clearing the element means saving the same object again adds it back as a new user instead of writing into a detached element that never reaches the file.

There are two edge cases on the user side. A null login used to make TreeMap.get throw for a new user. Now the key is the empty string that safeString already wrote into the attribute, so the map and the document agree. A caller holding a User object from before a reread now gets DuplicateNameException, because the rebuilt map holds a different object under that login. The old code instead wrote silently into an element of the discarded document. Callers probably fetch users through getUser right before saving, so this should not bite, but it needs checking.

addGroup now appends the name to fGroups and re-sorts with String.CASE_INSENSITIVE_ORDER. That keeps the order refresh establishes and that getGroups promises. The user-moving loop stays as it is. With deleted users gone from fUsers and saved new users added to it, that loop now moves exactly the live user elements.

deleteGroup gets real cleanup. It detaches every group element with the name, not just the first. It removes all occurrences from fGroups with removeAll(Collections.singleton(group)), so a duplicated name in the file is fully dropped. Then it walks the loaded users, removing the name from each user's fGroups and detaching each member element whose group attribute matches. In the example, deleteGroup("staff") leaves bob's element with no member children and getGroups returns [admins]. Before, bob kept member group="staff" in the file and "staff" stayed listed.

JDOM's getChildren returns a live list, and detaching while iterating over it would upset the iterator. The old deleteGroup avoided that only by returning right after the one detach. So I add a findChildren helper that copies the matching children into a new Vector, and a detachAll that detaches from such a copy. findChildren compares with getAttributeValue, which returns null for a missing attribute, so `value.equals(...)` is simply false there. That is no stricter than refresh, which already requires a name on every group element.

Rename is the missing operation that these same pieces make cheap. renameGroup(oldName, newName) does nothing if oldName is unknown or equals newName. It throws DuplicateNameException if newName is already a group or is "*", because "*" is the wildcard membership and a group by that name would turn its members into members of everything. Otherwise it sets the name attribute on every matching group element, replaces the name in fGroups and re-sorts it, rewrites the group attribute on each user's matching member elements, and swaps the name in each user's fGroups. For that last step I use removeAll followed by add, not a list-specific replace, because the only operations this class already relies on for User.fGroups are iterator and add. The renamed membership therefore moves to the end of that user's list. That only affects the order of member elements the next time the user is saved, not which groups they are in.

Cleaning members in deleteGroup also matters for rename. Under the old deleteGroup, a dangling member group="ops" could survive in the file. If a group were later created or renamed to "ops", the next reread would silently revive that old membership. With members removed at deletion time, that can no longer happen through this class.

The header comment and the javadoc of updateUser and deleteGroup describe the old behaviour: only new users are checked, only the first group element is removed, members are left for refresh to drop. They need rewriting to match. The header should list deleteUser and renameGroup among the mutators and state that the loaded lists follow each edit. The refresh code itself stays as it is, including the group filter on memberships.

Tests should pin down several things. addGroup followed by updateUser keeps the new membership. addGroup twice throws. Saving two new users with one login throws, and so does renaming an existing user onto a taken login, with the document unchanged afterwards. deleteUser followed by addGroup does not bring the user element back. deleteGroup removes every group element and member element with the name and drops it from getGroups. renameGroup updates group and member attributes, keeps getGroups sorted, refuses "*" and taken names, and is a no-op for an unknown old name.

@@ -2,8 +2,9 @@
  * Loads group names and users from one XML file and writes user and group edits back into its
  * in-memory document. refresh must run before the other calls: when the file was reread, it
  * collects the group names first, then builds each user and keeps only memberships naming a known
- * group or "*". updateUser, addGroup and deleteGroup change the document, which reaches disk only
- * through the base commit.
+ * group or "*". updateUser, deleteUser, addGroup, renameGroup and deleteGroup change the document,
+ * which reaches disk only through the base commit, and keep the loaded users and group names in
+ * step with it, so getUser and getGroups see an edit at once.
  */
 package com.velrador.erezadmin;
 
@@ -60,31 +61,82 @@
 		return s != null ? s : "";
 	}
 	
+	/**
+	 * Collects the children of parent with the given name whose attribute has the given value.
+	 * The result is a copy, so its elements can be detached or changed while it is walked.
+	 */
+	private static Vector findChildren(Element parent, String name, String attribute, String value) {
+		Vector result = new Vector();
+		List children = parent.getChildren(name);
+		if (children != null) {
+			Iterator i = children.iterator();
+			while (i.hasNext()) {
+				Element elem = (Element) i.next();
+				if (value.equals(elem.getAttributeValue(attribute))) {
+					result.add(elem);
+				}
+			}
+		}
+		return result;
+	}
+	
+	private static void detachAll(List elements) {
+		Iterator i = elements.iterator();
+		while (i.hasNext()) {
+			((Element) i.next()).detach();
+		}
+	}
+	
+	/**
+	 * Removes the entry that holds this very user object, whatever login it is filed under.
+	 */
+	private void forgetUser(User user) {
+		Iterator i = fUsers.values().iterator();
+		while (i.hasNext()) {
+			if (i.next() == user) {
+				i.remove();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Detaches the user's element and drops the user from the loaded users. The element is
+	 * forgotten too, so saving the same object again adds it back as a new user.
+	 */
 	public synchronized void deleteUser(User user) {
 		if (user.fElement != null) {
 			user.fElement.detach();
-		}
-	}
-	
-	/**
-	 * Only a user with no element yet is checked against existing logins. Null fields are written
-	 * as empty strings, so a null password is stored as the hash of an empty string. Old member
-	 * children are removed first, so the group list replaces the stored one rather than extending
-	 * it, and unknown group names are dropped.
+			user.fElement = null;
+		}
+		forgetUser(user);
+	}
+	
+	/**
+	 * Every user is checked against the logins held by other users, so a new user cannot take a
+	 * known login and an existing user cannot be renamed onto one; the check runs before anything
+	 * is written. Null fields are written as empty strings, so a null password is stored as the
+	 * hash of an empty string. Old member children are removed first, so the group list replaces
+	 * the stored one rather than extending it, and unknown group names are dropped. The user is
+	 * then filed under its current login, replacing any entry under a former one.
 	 */
 	public synchronized void updateUser(User user) throws DuplicateNameException, NoSuchAlgorithmException {
+		String login = safeString(user.fLogin);
+		User other = (User) fUsers.get(login);
+		if (other != null && other != user) {
+			throw new DuplicateNameException(login);
+		}
 		if (user.fElement == null) {
-			if (fUsers.get(user.fLogin) != null) {
-				throw new DuplicateNameException(user.fLogin);
-			}
 			user.fElement = new Element("user");
 			fDocument.getRootElement().addContent(user.fElement);
 		}
-		user.fElement.setAttribute("login", safeString(user.fLogin));
+		user.fElement.setAttribute("login", login);
 		user.fElement.setAttribute("password", encodePassword(safeString(user.fPassword)));
 		user.fElement.setAttribute("firstname", safeString(user.fFirstName));
 		user.fElement.setAttribute("lastname", safeString(user.fLastName));
 		user.fElement.setAttribute("email", safeString(user.fEMail));
+		forgetUser(user);
+		fUsers.put(login, user);
 		user.fElement.removeChildren("member");
 		Iterator i = user.fGroups.iterator();
 		while (i.hasNext()) {
@@ -157,6 +209,8 @@
 		Element elem = new Element("group");
 		elem.setAttribute("name", group);
 		fDocument.getRootElement().addContent(elem);
+		fGroups.add(group);
+		Collections.sort(fGroups, String.CASE_INSENSITIVE_ORDER);
 		// move user elements behind the new group element
 		Iterator i = fUsers.values().iterator();
 		while (i.hasNext()) {
@@ -167,21 +221,57 @@
 	}
 	
 	/**
-	 * Removes only the first group element with that name. Member elements naming it stay in the
-	 * file and are dropped by refresh's filter on the next reread.
+	 * Gives a group a new name and carries every membership along, both in the document and in
+	 * the loaded users. Nothing happens if the old name is unknown or equals the new one. The new
+	 * name must not already be a group, nor be "*".
+	 */
+	public synchronized void renameGroup(String oldName, String newName) throws DuplicateNameException {
+		if (!fGroups.contains(oldName) || oldName.equals(newName)) {
+			return;
+		}
+		if (newName.equals("*") || fGroups.contains(newName)) {
+			throw new DuplicateNameException(newName);
+		}
+		Iterator i = findChildren(fDocument.getRootElement(), "group", "name", oldName).iterator();
+		while (i.hasNext()) {
+			((Element) i.next()).setAttribute("name", newName);
+		}
+		Collections.replaceAll(fGroups, oldName, newName);
+		Collections.sort(fGroups, String.CASE_INSENSITIVE_ORDER);
+		i = fUsers.values().iterator();
+		while (i.hasNext()) {
+			User user = (User) i.next();
+			if (user.fGroups.removeAll(Collections.singleton(oldName))) {
+				user.fGroups.add(newName);
+			}
+			if (user.fElement != null) {
+				Iterator m = findChildren(user.fElement, "member", "group", oldName).iterator();
+				while (m.hasNext()) {
+					((Element) m.next()).setAttribute("group", newName);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Removes every group element with that name, drops the name from the loaded group names and
+	 * removes every membership naming it, from the loaded users and from their elements, so the
+	 * file no longer carries memberships of a group that is gone.
 	 */
 	public synchronized void deleteGroup(String group) throws DuplicateNameException {
 		if (!fGroups.contains(group)) {
 			return;
 		}
-		List children = fDocument.getRootElement().getChildren("group");
-		if (children != null) {
-			Iterator i = children.iterator();
-			while (i.hasNext()) {
-				Element elem = (Element) i.next();
-				if (group.equals(elem.getAttribute("name").getValue())) {
-					elem.detach();
-					return;
+		detachAll(findChildren(fDocument.getRootElement(), "group", "name", group));
+		fGroups.removeAll(Collections.singleton(group));
+		Iterator i = fUsers.values().iterator();
+		while (i.hasNext()) {
+			User user = (User) i.next();
+			user.fGroups.removeAll(Collections.singleton(group));
+			if (user.fElement != null) {
+				Iterator m = findChildren(user.fElement, "member", "group", group).iterator();
+				while (m.hasNext()) {
+					((Element) m.next()).detach();
 				}			
 			}
 		}
